Callers that go through the fetcher's standard entry point can never use the cache-key request path. That entry point always passes no callback, so the separate-URL-generation flag is never consulted and the fallback step never receives a callback, whatever the flag says. Code that holds only the fetcher, through the task-runner interface, has no way to opt in. The fetcher should be able to carry a callback, supplied at construction or set later, that the standard entry point then uses. Existing construction and fetching with no callback must behave exactly as they do today.

Today `fetch(Query, Options)` is the interface method from `TaskRunner4`, and it simply forwards to `fetchInternal(query, options, null)`. Inside `fetchInternal`, the cache-key branch is guarded by `callback == null || !(Boolean) AdFeatureFlags.separateUrlGeneration.get()`. Because of short-circuiting, a null callback means the flag is never even read, and any new request is built through `createRequestInfo()` and wrapped with `AdFutures.immediateFuture`. The same null also goes into `new FallbackFunction(this, callback)` at the end. The comment in `fetch` states this outright: the public entry point never takes the cache-key branch.

`fetchInternal` is public, so a caller that knows the concrete class could pass a callback itself. But the fetcher is handed around as a dependency. One caller takes it as a constructor argument, and another builds it from a preload queue and a context holder. Code that only sees the `TaskRunner4` side has no way to choose that path. The missing piece is a callback that belongs to the fetcher rather than to each call.

So I want a default callback stored on the fetcher, read by `fetch`. I considered adding a three-argument `fetch` overload instead, but that changes nothing for code that only knows the interface, which is the point of the exercise. I also considered reading the flag in `fetch` itself, but the flag check already lives in exactly the right place in `fetchInternal`. Duplicating it would split one decision across two methods. Passing a stored callback into the existing condition keeps the branch logic where it is.

The field is a `private volatile ServiceProvider defaultCallback`, null by default. It is volatile because a setter can be called from a different thread than the one running fetches. A plain field would risk a stale read. `fetch` reads it exactly once, as the argument to `fetchInternal`. That matters because the same value then feeds both the branch condition and `FallbackFunction`, and one call should never see two different callbacks.

Construction gets a new three-argument constructor, `(AdSignalMarker, TaskExecutor, ServiceProvider)`, which chains to the existing two-argument one and then assigns the callback. The two-argument constructor stays untouched, so the preload supplier's `new AdFetcher(preloadQueue, contextHolder)` still compiles and still produces a fetcher with no callback. I also add `getDefaultCallback` and `setDefaultCallback`. Holders of an already-built fetcher, like the response loader that receives one, can then attach or clear the callback without reconstructing it. Passing null to the setter restores today's behaviour.

Two comments need to change. The header describes when the cache-key path is taken, so it should mention that the standard entry point uses the fetcher's default callback. The comment in `fetch` currently says that path is never taken, which becomes false once a callback is set, so I rewrite it. The short-circuit comment inside `fetchInternal` stays correct as written.

Some cases to think through. If the factory already has a pending request, the callback does not affect how the future is built, since that path is just `immediateFuture(pending)`. It still reaches `FallbackFunction`, though, so recovery may behave differently with a callback than without one. That is intended: a fetcher configured with a callback should recover with it. If a callback is set but the flag is off, the request is still built the plain way, but the fallback again sees the callback instead of null. Nothing about `Transforms.INSTANCE` or the final `ExceptionFunction` mapping changes.

For example, with a fetcher built by the two-argument constructor, `fetch(q, o)` today calls `fetchInternal(q, o, null)`. Under the new code it reads `defaultCallback`, which is null, and makes the identical call: no flag read, plain request, `FallbackFunction(this, null)`. With a fetcher built as `new AdFetcher(store, executor, c)` and the flag returning true, `fetch(q, o)` today would still take the plain path. Under the new code it calls `fetchInternal(q, o, c)`, so `c.getEnvironment()` is used to run the `GET_CACHE_KEY` task through `RequestEnricher` and `RequestFunction`.

Tests should pin down four things. A fetcher with no callback never queries the flag. A fetcher with a callback and the flag on calls the callback's environment. A fetcher with the flag off still builds through `createRequestInfo`. And setting the callback to null after construction reverts `fetch` to the plain path. A test should also check that the exact callback instance reaches `FallbackFunction` when the underlying future fails.

@@ -4,6 +4,8 @@
  * separate-URL-generation flag is on, the request is built from a cache-key task run through the
  * callback's environment. Otherwise a new request is wrapped in an immediate future. Every path
  * then goes through a failure fallback and a final exception mapping on the shared executor.
+ * The standard fetch entry point uses the fetcher's default callback, which is absent unless one
+ * is supplied at construction or set later; without it the cache-key path is never taken.
  */
 package app.ads2;
 
@@ -16,10 +18,18 @@
     public final DefaultConfig cache = new DefaultConfig();
     public final AdSignalMarker store;
     public final Executor executor;
+    // Callback used by the standard fetch entry point; null keeps the plain request path.
+    private volatile ServiceProvider defaultCallback;
 
     public AdFetcher(final AdSignalMarker store, final TaskExecutor executor) {
         this.store = store;
         this.executor = executor;
+    }
+
+    public AdFetcher(final AdSignalMarker store, final TaskExecutor executor,
+            final ServiceProvider defaultCallback) {
+        this(store, executor);
+        this.defaultCallback = defaultCallback;
     }
 
     @Override
@@ -27,11 +37,20 @@
         return null;
     }
 
+    public final ServiceProvider getDefaultCallback() {
+        return this.defaultCallback;
+    }
+
+    public final void setDefaultCallback(final ServiceProvider callback) {
+        this.defaultCallback = callback;
+    }
+
     @Override
     public final RequestContext fetch(final Query query, final Options options) {
-        // The public entry point always passes no callback, so it never takes the cache-key
-        // branch.
-        return this.fetchInternal(query, options, null);
+        // The public entry point passes the default callback, read once so the branch check and
+        // the fallback see the same value. With no default callback it never takes the
+        // cache-key branch.
+        return this.fetchInternal(query, options, this.defaultCallback);
     }
 
     public final RequestContext fetchInternal(final Query query, final Options options,
